Only the listing's main review status can be shown as readable text today. The sale, shelving and ACN reviews offer a yes/no "in review" answer, so a screen cannot tell a passed review from a rejected or withdrawn one without interpreting raw codes itself. Each of these three reviews should offer display text too, worded like the main status, whose own text stays the same.

getCheckStatusString turns a review code into display text, but its switch is bound to the checkStatus field, so the wording serves that one field only. For the sale, shelving and ACN reviews there are helpers such as isSaleChecking, which compares saleCheckStatus with 61 and 66. That answers whether a review is running and nothing more. Codes 62 and 63 both make it false, although a pass and a rejection are very different things to someone looking at a listing. A screen that wants to show the difference has to carry its own table of codes.

The mapping already exists, so I want one copy of it that takes the code as an argument. I move the switch into a private static helper, checkStatusText, and let getCheckStatusString pass checkStatus to it. Three new getters do the same with saleCheckStatus, shelvesCheckStatus and acnCheckStatus. Copying the switch into each getter would also work, but four tables would drift apart the first time a label is reworded. Making the helper public would push the choice of field onto callers, and named getters fit the way the three in-review helpers are already split by field.

Two inputs show the effect. With saleCheckStatus at 63, isSaleChecking gives false and a caller otherwise holds only the number; the new sale getter gives "审核驳回". With saleCheckStatus at 66, isSaleChecking gives true, and the new getter gives "审核中", the same label as for 61, so text and flag agree. For the main status, a checkStatus of 0 gives "暂无数据" today and still does, because the cases themselves are untouched and only the value being switched on arrives by a different route.

The fallback matters for the three new getters as well. A listing that has never been sent for one of these reviews probably carries 0 in that field, and it then reads "暂无数据" instead of an empty string or an exception. I keep that wording so all four texts behave alike. I leave the review status of listing edits out: the page model copies that one across as a plain number, and its wording for a rejection is probably not quite the same, so it should be checked before it borrows this table. The extra public methods would also alter a computed default serialization id, so it still has to be checked that no serialized instances are kept across app versions.

A test should run codes 61 to 66 plus 0 and 67 through all four getters and expect identical text for the same code. It should also set the fields to different values, say 62 for sale, 63 for shelving and 65 for ACN, and expect "审核通过", "审核驳回" and "过期作废", which catches a getter wired to the wrong field. Finally, it should pin that 61 and 66 give "审核中" exactly when the matching in-review helper is true.

@@ -408,9 +408,22 @@
     }
 
     public String getCheckStatusString() {
+        return checkStatusText(checkStatus);
+    }
+
+    /**
+     * 审核状态码对应的文案
+     * 61、66: 审核中
+     * 62: 审核通过
+     * 63: 审核驳回
+     * 64: 撤回
+     * 65: 过期作废
+     * 其他: 暂无数据
+     */
+    private static String checkStatusText(int status) {
         // Codes 61 and 66 share one label. Any value outside 61–66, including the default 0, falls
         // to "暂无数据".
-        switch (checkStatus) {
+        switch (status) {
             case 61:
             case 66:
                 // 二次提审
@@ -1294,6 +1307,27 @@
         this.applyId = applyId;
     }
 
+    /**
+     * 待售审核状态文案
+     */
+    public String getSaleCheckStatusString() {
+        return checkStatusText(saleCheckStatus);
+    }
+
+    /**
+     * 上架审核状态文案
+     */
+    public String getShelvesCheckStatusString() {
+        return checkStatusText(shelvesCheckStatus);
+    }
+
+    /**
+     * acn审核状态文案
+     */
+    public String getAcnCheckStatusString() {
+        return checkStatusText(acnCheckStatus);
+    }
+
     public boolean isSaleChecking() {
         // Treats 61 and 66 together as "in review"; isShelvesChecking and isAcnChecking below use
         // the same pair on their own fields.
